On screens built on NavigationActivity, the toolbar's Up button always does what the navigation library decides: normally it steps back one destination. In a multi-step flow this can be wrong, because Up on a final step reopens a step the user has already completed, and subclasses have no way to change it.

A subclass should be able to choose, per destination, whether Up goes to the previous destination, returns to a given earlier one, or closes the screen. If the chosen earlier destination is not on the back stack, Up should behave as it does today. Screens that choose nothing, and system back, must not change.

Today every press of Up that reaches r hides the keyboard and then asks handleUp, which is a single call to navController.navigateUp(). According to its comment, that call relaunches the parent graph when the screen was opened alone from a deep link, and otherwise pops the current destination. So there is only one policy for all destinations of all subclasses. Because r is a final override and handleUp is private, a subclass cannot replace either of them.

That policy suits browsing, but not flows that are completed step by step. ActivationActivity and RecoveryActivity both extend this class, and by their names they are probably such flows, although I still have to check which of their destinations need something else. Once a step has been accepted, popping back into it shows a form whose work is already done. The useful answers there are to return to a known earlier step or to leave the screen.

I want the choice to be made here, since this class already owns Up. The smallest alternative would be to drop final from r, but then each subclass would have to repeat the keyboard handling and the fallback order, and could easily get one of them wrong. A map that subclasses fill during initViews would also work, but it adds mutable state and a question about when it is filled. An open function, upRuleFor, fits better beside the initToolbar and initViews hooks: it holds no state and is asked with the current destination's id on each press.

For the answer I prefer a small sealed class to a Boolean callback. UpRule has three cases: Previous, PopTo with a destination id, and Close. A callback could run anything, so handleUp could not guarantee a sensible result when a pop fails. With a closed set of cases, the subclass only states where Up leads, and handleUp remains the one place that touches the back stack. The when expression over UpRule is also checked for completeness by the compiler, because its value is returned.

Take a back stack of start, code and done, with done on top. Under the present lines, Up calls navigateUp(), code is shown again, and r returns true. Under the new lines the result is the same if upRuleFor is not overridden, because it returns Previous. If the subclass returns PopTo with the id of start, popBackStack removes done and code, and start is shown. If it returns Close, finish() is called and handleUp returns true, so r does not go on to its fallback.

The main edge case is a PopTo target that is not on the back stack, for instance when done was opened alone from a deep link. There popBackStack returns false without popping anything, and handleUp then calls navigateUp(), so the parent graph is still relaunched as it is now. If navigateUp() also returns false, handleUp returns false and r proceeds to its existing fallback. When navController has no current destination there is no id to ask about, so I use Previous, which again is the plain navigateUp() call.

Close calls finish() rather than onBackPressed(), because onBackPressed() may pop a destination instead of leaving the screen. System back is deliberately left out: upRuleFor is consulted only from handleUp. A subclass that wants both buttons to agree on a final step must still deal with back itself, and the comment on the function should say so. The comments on the class, in r and on handleUp also need to mention the rule, since navigateUp() is no longer the only outcome.

Existing subclasses keep compiling, since upRuleFor has a default body and no signature changes. A test should use a three-destination graph and pin down four results of Up from the last one: the default shows the second, PopTo the first shows the first, PopTo an absent id behaves like the default, and Close finishes the activity. One more check should confirm that system back from the last destination does not call upRuleFor.

@@ -11,7 +11,8 @@
 
 /**
  * initToolbar or initViews must set navController, and may set toolbar, because setupNavigation
- * reads both after calling them.
+ * reads both after calling them. upRuleFor may be overridden to change where Up leads from a
+ * destination.
  */
 abstract class NavigationActivity : BaseActivity() {
 
@@ -22,6 +23,12 @@
     protected abstract fun initToolbar()
 
     protected abstract fun initViews()
+
+    /**
+     * Where Up leads from the destination with the given id. It is asked on every press of Up, but
+     * not for system back, which a subclass has to handle itself if both should agree.
+     */
+    protected open fun upRuleFor(destinationId: Int): UpRule = UpRule.Previous
 
     protected var toolbar: Toolbar? = null
 
@@ -49,8 +56,8 @@
 
     final override fun r(): Boolean {
         hideKeyboard()
-        // handleUp is tried first; onBackPressed is the fallback only when appBarConfiguration has
-        // a fallback listener.
+        // handleUp is tried first and follows the current destination's UpRule; onBackPressed is
+        // the fallback only when appBarConfiguration has a fallback listener.
         return if (handleUp(navController)) {
             true
         } else if (appBarConfiguration.fallbackOnNavigateUpListener != null) {
@@ -62,9 +69,36 @@
     }
 
     /**
-     * The navigation library's own up: it relaunches the parent graph when this screen was opened
-     * alone from a deep link, and otherwise pops the current destination.
+     * Follows the UpRule of the current destination. Returns false when the navigation library had
+     * nowhere to go, so that r can use its fallback.
      */
-    private fun handleUp(navController: NavController): Boolean = navController.navigateUp()
+    private fun handleUp(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        val rule: UpRule = if (destination != null) upRuleFor(destination.id) else UpRule.Previous
+        return when (rule) {
+            is UpRule.Previous -> navController.navigateUp()
+            // popBackStack returns false when the target is not on the back stack.
+            is UpRule.PopTo ->
+                navController.popBackStack(rule.destinationId, false) || navController.navigateUp()
+            is UpRule.Close -> {
+                finish()
+                true
+            }
+        }
+    }
+
+    protected sealed class UpRule {
+        /**
+         * The navigation library's own up: it relaunches the parent graph when this screen was
+         * opened alone from a deep link, and otherwise pops the current destination.
+         */
+        object Previous : UpRule()
+
+        /** Returns to an earlier destination, or acts as Previous if it is not on the back stack. */
+        class PopTo(val destinationId: Int) : UpRule()
+
+        /** Finishes the activity, whatever is on the back stack. */
+        object Close : UpRule()
+    }
 
 }
